The recharge screen's tests can pass on leftovers. The toast text they read may be one that an earlier tap produced, a dialog counts as told without being on screen, and the shared payment state is neither fully reset before a test nor reliably reset after one. The union pay answers are also checked while no pay id is set. Each check should rest only on the step just before it. Zero typed in its different forms should be covered, with one cent as the smallest accepted amount, so that a regression here fails a test.

The weakness here lies in the tests' own logic. Several checks look at state that outlives the step they are meant to judge: the last toast, the last alert dialog and the static fields of PayHelper. When the screen behaves, they all pass for the right reason. When it stops behaving, some of them could still pass, because something older satisfies them.

The toast helper is the clearest case. It idles the main looper, asks ShadowToast for the latest toast and returns its text. Nothing marks that toast as read, so a second call with no new toast in between returns the same text again. Two consecutive steps that expect the same message therefore cannot be told apart from one step that worked and one that did nothing.

Take an amount of "0" followed by "0.00", each confirmed with a tap. If the screen refuses the first and wrongly lets the second through without a toast, the present helper returns "输入的价格要大于0" both times and the comparison holds. With the new helper, the first call returns that text and empties the record. The second finds nothing and fails with "no toast since the last one read".

I empty the record inside the helper, after taking hold of the toast, and not before each tap. A reset in the tap helper would also work for taps, but reading is where a toast gets used up, and a caller should not have to remember a separate step. The Toast object stays in a local variable, so its view can still be read after ShadowToast has forgotten it. If several toasts appear between two reads, the latest is still the one returned, as it is today.

The null check needs a word. Today a screen that shows no toast at all makes the helper fail on a null reference, which is a failure but a poor explanation. Once the record is emptied after each read, a missing toast becomes the normal way for a regression to show itself, so it deserves an assertion that says what happened.

That helper makes it worthwhile to cover zero properly. I want "0", "0." and "0.00" each refused, and the field text compared first, so that the test knows which amount it is really confirming. The form "0." matters because it is what a user has halfway through typing a fraction, and "0.00" is zero with both allowed decimals filled. The typed form is the assertion message, so a failure names the amount that slipped through.

The other side of the boundary matters just as much, because a check that refuses everything would satisfy a list of zeros. One cent is the smallest amount with two decimals above zero. I confirm it with a pay app that is not installed here, and expect wx_not_install instead of the zero message. That shows the amount was accepted without sending the test through a whole payment. The zeros are confirmed before that way of paying is chosen, because I don't want the new test to depend on which of the two refusals comes first.

The union pay answers have a different gap. The "fail" and "cancel" results are handed to onActivityResult while PayHelper.payId is still null from setUp; "P77" is only assigned afterwards, ahead of payEvent. So the lack of a lookup in that half might be explained by there being no id to look up. I set the id before the first answer, which leaves the answer itself as the reason that nothing is queued.

The lookup check also comes only once, at the very end, after four separate answers. A message queued by any of them would probably still be pending there, but the failure would not say which answer queued it, and a later step could conceivably clear it. Checking hasMessages(0) and payStatus after every answer removes that doubt. I don't idle the looper before these checks, because running the queue would consume exactly the message I am looking for.

The answers passed through onActivityResult and those left in payStatus for payEvent are two different routes into the screen, so I give each its own test. The second then starts on a fresh activity with no dialog or queue from the first. It sets payId and payStatus afresh before each payEvent call, since I would rather not assume what payEvent leaves in the id.

For the dialogs, the present lines read the message of the latest alert dialog and never ask whether it is showing. A dialog that is built but not shown would tell the user nothing, and the shadow may well record it all the same. A small helper asserts isShowing() and then returns the message, so "支付失败！" and "用户取消了支付" have to be on screen to count. I leave the first dialog open before the second answer; the texts differ, so the first can't stand in for the second.

The static fields come next. setUp clears payId and payStatus but not payBusiness, and neither setUp nor tearDown touches payPrice. PayHelper is shared by whatever else runs in the same process, so a recharge value left by an earlier test could still be there. The order test probably compares both fields with what it expects, and such a comparison proves something only if they start out empty. I clear them in setUp, because a test should not rely on the manners of the one before it. I assign payPrice a plain 0, which fits any primitive numeric type.

tearDown closes the server first and does all its clearing afterwards. If close throws, the sign-in and the payment fields survive into the next test, and one failure can turn into several puzzling ones. With the clearing in a finally block it happens either way, and the exception from close still surfaces. The order stays as it is, server first, so nothing is cleared earlier than today on the normal path.

The cost is a little time, since each tap waits 600 milliseconds and the zero test makes five. I accept that, because taps closer together are dropped and a shorter wait would make the test meaningless. What still has to be checked on a real run is that the screen refuses "0." and "0.00" with the same message as "0", and that both dialogs report themselves as showing. If either does not hold, the screen has a fault worth knowing about, and the expectation should stand.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvodor.client.android.AppServer;
@@ -47,17 +50,23 @@
     public void setUp() throws Exception {
         server = AppServer.install();
         App.getInstance().user = new Gson().fromJson("{\"id\":\"m42\",\"name\":\"Li\"}", User.class);
+        PayHelper.payBusiness = null;
+        PayHelper.payPrice = 0;
         PayHelper.payId = null;
         PayHelper.payStatus = null;
     }
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-        AppPreference.I().clear(); // signed out
-        PayHelper.payBusiness = null;
-        PayHelper.payId = null;
-        PayHelper.payStatus = null;
+        try {
+            server.close();
+        } finally {
+            AppPreference.I().clear(); // signed out
+            PayHelper.payBusiness = null;
+            PayHelper.payPrice = 0;
+            PayHelper.payId = null;
+            PayHelper.payStatus = null;
+        }
     }
 
     /** A tap as a user makes it, a while after the last one (taps closer than 0.5 s are dropped). */
@@ -67,9 +76,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the latest dialog, which must be on screen: one only built tells nobody. */
+    private static String dialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", shown);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /** The text of the latest toast since the last call: a toast once read is not read again. */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("no toast since the last one read", shown);
+        ShadowToast.reset();
+        return ((TextView) shown.getView().findViewById(R.id.tv_toast_text)).getText().toString();
+    }
+
+    @Test
+    public void zeroIsRefusedHoweverItIsTypedAndOneCentIsNot() throws Exception {
+        AppServer.signIn();
+        RechargeAct act = Robolectric.buildActivity(RechargeAct.class).setup().get();
+        EditText money = act.findViewById(R.id.edit_money);
+        View pay = act.findViewById(R.id.btn_confirm_pay_mode);
+
+        for (String zero : new String[]{"0", "0.", "0.00"}) {
+            money.setText(zero);
+            assertEquals(zero, money.getText().toString());
+            tap(pay);
+            assertEquals(zero, "输入的价格要大于0", toast());
+        }
+
+        // One cent is enough: only the pay app missing on this device stops it.
+        money.setText("0.01");
+        assertEquals("0.01", money.getText().toString());
+        tap(act.findViewById(R.id.ll_pay_wechat));
+        tap(pay);
+        assertEquals(act.getString(R.string.wx_not_install), toast());
     }
 
     @Test
@@ -125,17 +168,31 @@
     public void aUnionPayThatFailedOrWasCancelledIsToldAndNotLookedUp() throws Exception {
         RechargeAct act = Robolectric.buildActivity(RechargeAct.class).setup().get();
 
+        // There is a pay id to look up, so it is the answer alone that keeps it from being asked.
+        PayHelper.payId = "P77";
         act.onActivityResult(10, 0, new Intent().putExtra("pay_result", "fail"));
-        assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("支付失败！", dialog());
+        assertNull(PayHelper.payStatus);
+        assertFalse(act.mhander.hasMessages(0));
+
         act.onActivityResult(10, 0, new Intent().putExtra("pay_result", "cancel"));
-        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(PayHelper.payStatus);
+        assertEquals("用户取消了支付", dialog());
+        assertNull(PayHelper.payStatus);
+        assertFalse(act.mhander.hasMessages(0));
+    }
+
+    @Test
+    public void aPayScreenThatAnsweredCancelOrFailIsClearedAndNotLookedUp() throws Exception {
+        RechargeAct act = Robolectric.buildActivity(RechargeAct.class).setup().get();
 
         // The pay screen's answer was cancel or fail: it is cleared and the order status is not asked.
         PayHelper.payId = "P77";
         PayHelper.payStatus = PayHelper.PayStatus.CANCEL;
         act.payEvent();
         assertNull(PayHelper.payStatus);
+        assertFalse(act.mhander.hasMessages(0));
+
+        PayHelper.payId = "P77";
         PayHelper.payStatus = PayHelper.PayStatus.FAIL;
         act.payEvent();
         assertNull(PayHelper.payStatus);
